Every time the video list's view is created, the fragment deletes leftover images and temp folders and queries the media store, all on the main thread. After a video is deleted, it queries again on the main thread. The "Deleting Video...." dialog is shown and dismissed within that same call, so it never gets a chance to appear.

That refresh also never switches between the list and the empty card. Deleting the last video leaves a blank list instead of the "create a video" card. A failing query on that path is not caught at all.

The list should load without blocking the UI, the dialog should stay up until the refreshed list arrives, and the empty state should be correct after every refresh.

Today onCreateView does a lot of blocking work before it returns the view. It calls clearOldImages, deleteImageFiles, deleteTmpFolder and clearTempFolder. deleteTmpFolder walks a whole folder tree through deleteRecursive. It then runs a ContentResolver query against the video media store. All of this happens on the main thread during fragment creation, so a large tmp folder or a slow media store directly delays the first frame of the screen.

onVideoDeleted repeats the same query inline. It first builds a ProgressDialog and shows it, then queries, swaps the cursor, toasts and dismisses the dialog, all in one synchronous call. Because the main thread never returns to its looper between show and dismiss, the dialog is never drawn. The comment above it even admits the dismissal happens at the end of the same call.

Two more gaps follow from the duplicated query. First, the visibility logic (emptyCardView VISIBLE and recyclerView GONE when the cursor is null or empty, the reverse otherwise) exists only in onCreateView. onVideoDeleted just swaps the cursor. Second, onCreateView wraps its query in a catch-all, while onVideoDeleted does not, so an exception from the resolver on the delete path is not handled at all.

Take a folder with one video that the user deletes. The current onVideoDeleted gets a cursor with count 0, swaps it in, and leaves recyclerView VISIBLE and emptyCardView GONE. The user sees an empty grid with no card inviting them to create a new video. Under the new code, the refreshed cursor with count 0 goes through the same visibility step as the first load, so the card becomes VISIBLE and the list GONE.

I want one place that runs the query and one place that applies a result. The query becomes a static queryVideos taking a ContentResolver and the search string. It keeps exactly the current order "datetaken DESC", the selection "_data like ? ", the "%name%" argument and the six projection columns. It returns null on any exception, matching what onCreateView already did.

Applying a result becomes showVideos. It swaps the cursor, notifies the adapter and sets the visibility. Both the first load and the post-delete refresh go through it, which is what fixes the empty-state bug.

For threading I will use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to post results back. A single thread matters here. The cleanup must finish before the first query so the query never races the deletion. Successive queries then stay ordered, so the last refresh posted is also the last one applied.

I considered AsyncTask, which the platform offers. But it is deprecated, and its ordering guarantees depend on the executor chosen. A plain executor plus a Handler needs nothing beyond the platform and the standard library. Doing only the query in the background and leaving the cleanup on the main thread would also be simpler. It would leave the heavier part, the recursive delete, still blocking the UI.

The cleanup methods currently call getResources() themselves to build the app folder path, and clearOldImages lazily fills the folderPath field. Calling getResources() from the loader thread is risky. Once the fragment detaches, Fragment.getResources throws. The lazy write to folderPath would also race with onResume, which writes the same field on the main thread.

So onCreateView builds the path once on the main thread, stores it in folderPath, and passes it as a parameter to clearOldImages, deleteImageFiles and deleteTmpFolder. clearOldImages no longer touches the field, so the field comment that says clearOldImages may build it has to be corrected. clearTempFolder only uses Environment and needs no change. loadVideos likewise reads the ContentResolver and the search string on the main thread before handing work to the executor.

On the way back, the posted runnable checks isAdded() and getView() != null before calling showVideos. If the fragment has lost its view or been detached in the meantime, the cursor is closed rather than handed to an adapter nobody will read. An optional onLoaded runnable runs afterwards in either case. onVideoDeleted uses it to toast "Video Deleted Successfully" (still guarded by getActivity() != null) and to dismiss its dialog.

The dialog is captured in a local final, so a second delete cannot make the first callback dismiss the wrong dialog. If loadVideos cannot start, because the executor is shut down or there is no activity, it runs onLoaded immediately, so the dialog never stays up forever.

Lifecycle needs care. The executor is a final field, so it survives view recreation within one fragment instance. onDestroy now calls shutdown. A task already running finishes, and its posted result is dropped by the isAdded check. onDestroy also dismisses a still-showing progressDialog, which would otherwise leak its window now that it genuinely spans async work. The existing clearFlags call stays before super.onDestroy.

The adapter is now constructed and attached in onCreateView before the query is scheduled, outside the old try block. Until the first result arrives, both the list and the empty card are GONE, so the empty card does not flash before a non-empty list appears. The header comment is rewritten to say that cleanup and query run on a background thread.

The behaviour callers notice is narrow. onVideoDeleted keeps its public signature, but the adapter now refreshes a moment after the call returns rather than during it. I expect the adapter only calls this after its own deletion, so it should not depend on that. This is still to be checked.

Tests should pin down several things. After deleting the last video, the empty card is visible and the list gone. After deleting one of several, the list stays visible with one fewer item. A query that throws on the delete path leaves the empty card shown instead of crashing. The dialog is showing between the call and the posted result and is dismissed afterwards. Destroying the fragment while a load is in flight closes the cursor and does not touch the view.

@@ -1,16 +1,19 @@
 /*
  * Lists videos whose media-store path contains the app folder name, newest first, in a two-column
  * staggered grid, or shows an empty card when there are none. Each view creation sets up the
- * shared image loader the adapter needs, deletes leftover .jpg and .png files from the app folder,
- * removes its tmp subfolder and a temp folder at the storage root, then runs the query. onResume
- * clears the SessionData lists and resets the DeviceManager counters, so a new project starts
- * empty. onVideoDeleted runs the same query again into the existing adapter, so onCreateView must
- * have run first.
+ * shared image loader the adapter needs, then, on a background loader thread, deletes leftover
+ * .jpg and .png files from the app folder, removes its tmp subfolder and a temp folder at the
+ * storage root, and runs the query; the result is applied on the main thread. onResume clears the
+ * SessionData lists and resets the DeviceManager counters, so a new project starts empty.
+ * onVideoDeleted runs the same query again on the loader thread into the existing adapter, so
+ * onCreateView must have run first; every result, first or later, also switches between the list
+ * and the empty card.
  */
 package movie.fragments;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 import efrfctssmaker.movie.albums.photosalbums.MusicAlbumListActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import movie.android.effctsphotovideoaudio.audiorelated.AudioHelper;
 import movie.video.maker.DeviceManager;
@@ -57,7 +64,7 @@
   static Context appContext;
   VideoListAdapter adapter;
   /**
-   * Null until clearOldImages or onResume builds it from the storage root and the app folder name.
+   * Null until onCreateView or onResume builds it from the storage root and the app folder name.
    */
   String folderPath = null;
   ImageLoader imageLoader;
@@ -66,6 +73,13 @@
   ImageButton createButton;
 
   /**
+   * Runs the folder cleanup and the media-store queries one after another, off the main thread, so
+   * the cleanup always finishes before the first query and later queries stay in order.
+   */
+  private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Depth-first: children go before their directory, because File.delete fails on a non-empty
    * directory. It stops and returns false at the first failure, leaving the rest in place; for a
    * missing path, isDirectory is false and delete returns false.
@@ -82,14 +96,9 @@
     return fileOrDirectory.delete();
   }
 
-  private void clearOldImages() {
-    // Built lazily here, since this can run before onResume has set folderPath.
-    if (folderPath == null) {
-      folderPath = Environment.getExternalStorageDirectory().getPath()
-        + "/"
-        + getResources().getString(R.string.app_folder_name);
-    }
-    File file = new File(folderPath);
+  private void clearOldImages(String appFolderPath) {
+    // The path is built on the main thread by the caller, since this runs on the loader thread.
+    File file = new File(appFolderPath);
     if (!file.exists()) {
       // A newly made folder has nothing in it, so the method returns without scanning.
       file.mkdirs();
@@ -127,10 +136,8 @@
     }
   }
 
-  private void deleteTmpFolder() {
-    String path = Environment.getExternalStorageDirectory().getPath()
-      + "/"
-      + getResources().getString(R.string.app_folder_name) + "/tmp";
+  private void deleteTmpFolder(String appFolderPath) {
+    String path = appFolderPath + "/tmp";
     // The boolean result is ignored, so a partial delete goes unreported.
     deleteRecursive(new File(path));
   }
@@ -158,13 +165,10 @@
 
   /**
    * Deletes top-level .jpg and .png files in the app folder; for .jpg this repeats clearOldImages,
-   * which onCreateView has already called.
-   */
-  private void deleteImageFiles() {
-    String path = Environment.getExternalStorageDirectory().getPath()
-      + "/"
-      + getResources().getString(R.string.app_folder_name);
-    File file = new File(path);
+   * which the same loader task has already called.
+   */
+  private void deleteImageFiles(String appFolderPath) {
+    File file = new File(appFolderPath);
     if (file.exists()) {
       File[] child = file.listFiles();
       if (child != null) {
@@ -177,6 +181,87 @@
     }
   }
 
+  /**
+   * Queries the media store for videos whose path contains the app folder name, newest first. Runs
+   * on the loader thread; returns null when the query fails or there is no media store.
+   */
+  private static Cursor queryVideos(ContentResolver resolver, String searchString) {
+    // datetaken DESC puts the newest videos first, and the LIKE pattern %name% matches any path
+    // that contains the app folder name anywhere in it.
+    String order = "datetaken DESC";
+    String selection = "_data like ? ";
+    String[] selectionArgs = new String[] { "%" + searchString + "%" };
+    String[] projection = new String[] {
+        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED
+    };
+    try {
+      return resolver
+        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Hands a query result to the adapter and switches between the list and the empty card. Runs on
+   * the main thread while the view exists.
+   */
+  private void showVideos(Cursor cursor) {
+    adapter.swapCursor(cursor);
+    adapter.notifyDataSetChanged();
+    // A null cursor and a count of 0 both hide the list and show the empty card.
+    if (cursor == null || cursor.getCount() <= 0) {
+      emptyCardView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      emptyCardView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs cleanUp, if given, and then the query on the loader thread, and posts the result back to
+   * the main thread. When the fragment has lost its view by then, the cursor is closed instead of
+   * shown. onLoaded, if given, runs on the main thread afterwards in either case, and at once when
+   * no load can be started.
+   */
+  private void loadVideos(final Runnable cleanUp, final Runnable onLoaded) {
+    if (videoLoader.isShutdown() || getActivity() == null) {
+      if (onLoaded != null) {
+        onLoaded.run();
+      }
+      return;
+    }
+    // Read on the main thread, while the fragment is surely attached.
+    final ContentResolver resolver = getActivity().getContentResolver();
+    final String searchString = getResources().getString(R.string.app_folder_name);
+
+    videoLoader.execute(new Runnable() {
+      @Override public void run() {
+        if (cleanUp != null) {
+          try {
+            cleanUp.run();
+          } catch (Exception e) {
+          }
+        }
+        final Cursor cursor = queryVideos(resolver, searchString);
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (isAdded() && getView() != null && adapter != null) {
+              showVideos(cursor);
+            } else if (cursor != null) {
+              cursor.close();
+            }
+            if (onLoaded != null) {
+              onLoaded.run();
+            }
+          }
+        });
+      }
+    });
+  }
+
   RecyclerView recyclerView;
 
   private void setupRecyclerView() {
@@ -189,36 +274,26 @@
 
   public void onVideoDeleted() {
 
-    // The dialog cannot be cancelled and is dismissed at the end of this same call, since the
-    // query and the cursor swap run on the calling thread.
+    // The dialog cannot be cancelled; it stays up while the query runs on the loader thread and is
+    // dismissed once the new result has been handled.
     progressDialog = new ProgressDialog(getActivity(), R.style.AppDialogTheme);
     progressDialog.setMessage("Deleting Video....");
     progressDialog.setCancelable(false);
     progressDialog.show();
-
-    // datetaken DESC puts the newest videos first, and the LIKE pattern %name% matches any path
-    // that contains the app folder name anywhere in it.
-    String order = "datetaken DESC";
-    String selection = "_data like ? ";
-    String searchString = getResources().getString(R.string.app_folder_name);
-    String[] selectionArgs = new String[] { "%" + searchString + "%" };
-    String[] projection = new String[] {
-        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED
-    };
-
-    Cursor cursor = getActivity().getContentResolver()
-      .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order);
-
-    // Replaces the cursor of the adapter built in onCreateView with the new result.
-    adapter.swapCursor(cursor);
-    adapter.notifyDataSetChanged();
-    if (getActivity() != null) {
-      Toast.makeText(getActivity(), "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
-    }
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    final ProgressDialog dialog = progressDialog;
+
+    // Replaces the cursor of the adapter built in onCreateView with the new result, and shows the
+    // empty card when the deleted video was the last one.
+    loadVideos(null, new Runnable() {
+      @Override public void run() {
+        if (getActivity() != null) {
+          Toast.makeText(getActivity(), "Video Deleted Successfully", Toast.LENGTH_SHORT).show();
+        }
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      }
+    });
   }
 
   @Override
@@ -237,42 +312,31 @@
 
     // imageLoader must be set before the adapter below is built with it.
     initImageLoader();
-    clearOldImages();
-    deleteImageFiles();
-    deleteTmpFolder();
-    clearTempFolder();
-
-    String order = "datetaken DESC";
-    String selection = "_data like ? ";
-    String searchString = getResources().getString(R.string.app_folder_name);
-    String[] selectionArgs = new String[] { "%" + searchString + "%" };
-    String[] projection = new String[] {
-        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED
-    };
-    Cursor cursor;
-
-    // A null result (no media store) shows the empty card like an empty one.
-    try {
-      cursor = getActivity().getContentResolver()
-        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order);
-      // The adapter receives this fragment as well as the context and image loader; its cursor
-      // comes only from swapCursor.
-      adapter = new VideoListAdapter(appContext, imageLoader, this);
-      recyclerView.setAdapter(adapter);
-
-      adapter.swapCursor(cursor);
-      adapter.notifyDataSetChanged();
-      // A null cursor and a count of 0 both hide the list and show the empty card.
-      if (cursor == null || cursor.getCount() <= 0) {
-        emptyCardView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-      } else {
-        emptyCardView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-      }
-    } catch (Exception e) {
-    }
+    // Built here on the main thread so the cleanup on the loader thread needs no resources.
+    folderPath = Environment.getExternalStorageDirectory().getPath()
+      + "/"
+      + getResources().getString(R.string.app_folder_name);
+    final String appFolderPath = folderPath;
+
+    // The adapter receives this fragment as well as the context and image loader; its cursor
+    // comes only from swapCursor, once the first query has answered.
+    adapter = new VideoListAdapter(appContext, imageLoader, this);
+    recyclerView.setAdapter(adapter);
+    // Neither the list nor the empty card is shown until the first result is known; a null result
+    // (no media store) then shows the empty card like an empty one.
+    emptyCardView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+
+    // Leftover images and temp folders are removed before the query, on the same loader thread,
+    // so the main thread never waits on the file system.
+    loadVideos(new Runnable() {
+      @Override public void run() {
+        clearOldImages(appFolderPath);
+        deleteImageFiles(appFolderPath);
+        deleteTmpFolder(appFolderPath);
+        clearTempFolder();
+      }
+    }, null);
 
     // The empty card and the create button both open the album picker to start a new video.
     emptyCardView.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +363,12 @@
     // getActivity() is read before super.onDestroy, while the fragment is still attached to its
     // activity.
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Takes no new work; a task already running finishes, and its result is dropped and its cursor
+    // closed because the fragment is no longer added.
+    videoLoader.shutdown();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     super.onDestroy();
   }
 
